Restoring saved state repeats the same work several times: the recency check is written twice, once for sideload data and once for manifest data. The -1-to-null date conversion is also written twice. The manifest timestamp is read from the bundle twice with different defaults. Each saved value should be read once and each rule written once.

The sideload and manifest recency checks are two private methods with the same body, `field == null || timestamp > field`, differing only in which field they read. The restore method also has duplication. It reads "manifestLastUpdated" into `manifestStateTimestamp` with a default of -1. The check then reads the same key a second time with the single-argument `getLong`, whose default is 0. The assignment then uses the first value. Finally, "lastInstall" and "lastCheck" each go through the same read-with-default and compare-to-minus-one steps before becoming a `Date`.

I want one static recency predicate that takes the current `Long` and the saved timestamp. Both call sites pass their own field, so the strict greater-than rule and the null case live in one place. I also want one static helper that turns a saved long into a `Date` or null. I prefer this over folding the sideload and manifest blocks into a shared generic routine. Those blocks assign different fields of different types, and a combined routine would need callbacks, which is heavier than the duplication it removes. The manifest check should use `manifestStateTimestamp`, so the value that is checked is the value that gets stored.

For bundles from `onSaveInstanceState`, the results stay the same, because it always writes both timestamp keys and both date keys. For example, a saved manifest timestamp of 1000 against a current 900 restores the manifests under both versions, and against 1200 it keeps the current data. A saved "lastCheck" of -1 becomes a null `mLastCheck`, and 5000 becomes `new Date(5000)`, as before. The only difference is a bundle that lacks "manifestLastUpdated" while `mManifestLastUpdated` is -1. Today the check compares 0 > -1 and restores. With one read it compares -1 > -1 and keeps the current data. That is the same result an equal timestamp already gives.

Caller-facing methods keep their names and signatures, and the save format is untouched. A test should cover restoring with a newer timestamp, an older one, an equal one, and -1 dates. It should also cover restoring while no data has been recorded yet.

@@ -241,22 +241,19 @@
             // Saved data is applied only if it is newer or nothing was recorded yet. For example,
             // saved 1000 against current 900 restores, but against current 1200 keeps the current
             // data.
-            if (isMoreRecentThanCurrentSideloadData(stateTimestamp)) {
+            if (isMoreRecentThanCurrentData(mSideloadLastUpdated, stateTimestamp)) {
                 mSideloadLastUpdated = stateTimestamp;
                 mSideload = savedInstanceState.getParcelable("sideload");
             }
             final long manifestStateTimestamp = savedInstanceState.getLong("manifestLastUpdated",
                                                                            -1);
-            if (isMoreRecentThanCurrentManifestData(savedInstanceState
-                                                            .getLong("manifestLastUpdated"))) {
+            if (isMoreRecentThanCurrentData(mManifestLastUpdated, manifestStateTimestamp)) {
                 // The dates are restored together with the manifests, under the same recency
                 // check.
                 mManifestLastUpdated = manifestStateTimestamp;
                 mManifests = savedInstanceState.getParcelableArrayList("manifest");
-                final long lastInstallTimestamp = savedInstanceState.getLong("lastInstall", -1);
-                mLastOsInstall = lastInstallTimestamp == -1 ? null : new Date(lastInstallTimestamp);
-                final long lastCheckTimestamp = savedInstanceState.getLong("lastCheck", -1);
-                mLastCheck = lastCheckTimestamp == -1 ? null : new Date(lastCheckTimestamp);
+                mLastOsInstall = getSavedDate(savedInstanceState, "lastInstall");
+                mLastCheck = getSavedDate(savedInstanceState, "lastCheck");
             }
         }
     }
@@ -294,13 +291,17 @@
         }
     }
 
-    private boolean isMoreRecentThanCurrentSideloadData(final long timestamp) {
+    private static boolean isMoreRecentThanCurrentData(final Long current, final long timestamp) {
         // The comparison is strictly greater, so an equal timestamp keeps the current data.
-        return mSideloadLastUpdated == null || timestamp > mSideloadLastUpdated;
-    }
-
-    private boolean isMoreRecentThanCurrentManifestData(final long timestamp) {
-        return mManifestLastUpdated == null || timestamp > mManifestLastUpdated;
+        return current == null || timestamp > current;
+    }
+
+    /**
+     * Reads a date saved by onSaveInstanceState, where -1 marks a missing value.
+     */
+    private static Date getSavedDate(final Bundle savedInstanceState, final String key) {
+        final long timestamp = savedInstanceState.getLong(key, -1);
+        return timestamp == -1 ? null : new Date(timestamp);
     }
 
     private void updateSideloadDataRecency() {
